The payment summary draws four texts: the total label, the yuan label, the amount and the tip. Each text repeats by hand the same steps for remembering its constraint block, and then the same long row of positional text arguments. The few values that really differ are hard to spot, and a correction to one copy can easily miss the other three. Please state the shared steps once, so that each text shows only what is specific to it. What is drawn, the order of composer calls and the conditions for rebuilding a constraint block must stay the same.

The summary branch emits four texts, and each one goes through two stages. First it reads a slot with composer.rememberedValue(), compares it with Composer.Empty, possibly builds a constraint block and writes it back with composer.updateRememberedValue. Then it calls TextFunctions.text with that block wrapped in a modifier. Both stages are written out in full four times, and the copies differ only in a handful of values.

The text call is the worse of the two to read. Between the modifier and the style stands the row 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, and after the style come composer, 0, 0, 65532. All of these are positional, so a reader has to compare them by eye to find out that all four calls agree. They do agree: only the text, the modifier and the style vary between the calls.

The remembering stage hides its differences in a similar way. The total label has no key and stores TotalLabelConstraints.instance. The yuan label is keyed on totalRefChanged and builds RefConstraintLambda(totalRef, 7). The amount is keyed on refsChanged and builds PairConstraintLambda(yuanRef, totalRef, 4), while the tip is keyed on yuanRefChanged and builds RefConstraintLambda(yuanRef, 8). A flag and a constructor call are therefore all that each text needs to supply.

I want two private functions in the class, one per stage. rememberConstraints takes the composer, a changed flag and a create lambda, and returns the block as Function1<*, *>. summaryText takes a text, a modifier, a style and the composer, and holds the single remaining call to TextFunctions.text. Each function matches a stage that already exists, so the branch still reads from top to bottom in the same sequence.

I considered one larger function that does everything for a text, including the string lookup, the group start and the constrain call. It would need the group key, the changed flag, the reference, the create lambda, the text and the style, which is almost as hard to read as what it replaces. The amount also takes its text from amountText and not directly from StringResources.get. Two small functions fit the four cases without special handling.

The order of composer calls matters most here, because remembered slots are matched by position. Today each composer.changed call runs before composer.rememberedValue(). I keep those calls where they are and pass their result in as a Boolean, so they have finished before rememberConstraints reads the slot. The composer.startReplaceGroup calls also stay at their present places with their own keys, so no group moves into a function.

The amount needs particular care, since refsChanged combines two changed calls with a plain or so that both always run. I leave that expression untouched and pass only its result. If rememberConstraints took the references and did the comparison itself, it would have to handle zero, one or two keys, and it could easily end up short-circuiting the second comparison. A finished Boolean avoids that problem entirely.

The total label has no key, so it passes changed = false. The condition changed || constraints === Composer.Empty then depends only on the Composer.Empty check, which is exactly the test it makes today. I name the argument at that call because a bare false would say little to a reader. The comment there needs new wording, since the check against Composer.Empty moves into rememberConstraints and the explanation of that marker belongs beside it.

Take the yuan label on a first pass, where the slot holds Composer.Empty. The present lines build RefConstraintLambda(totalRef, 7), store it and pass it to constrain. With the new lines, rememberConstraints finds the same marker, calls create, stores the same kind of block and returns it. If the slot already holds a block and totalRefChanged is false, neither version builds or writes anything, and the stored block is used again. If totalRefChanged is true, both versions replace it.

The second example is the amount when only totalRef differs from the previous pass. composer.changed(yuanRef) gives false and composer.changed(totalRef) gives true, so refsChanged is true. The present lines then store a new PairConstraintLambda(yuanRef, totalRef, 4), and the new lines do the same through create. In that same pass the tip has yuanRefChanged equal to false, so with a filled slot it keeps its block under both versions.

I make rememberConstraints inline. The create lambdas capture references such as totalRef and yuanRef, so an ordinary function would probably allocate a function object for each of them on every pass, even when the remembered block is reused. Inlining keeps construction inside the condition, as it is now. The cast to Function1<*, *> moves from the constrain calls to the return statement. It still happens after the slot has been written, so a value of the wrong type would still fail at the cast.

There is one smaller repetition in the same lines. The yuan label and the amount both evaluate amountStyle.merge(TextStyle(color = textColor)), with the same two inputs. I let amountStyle hold the merged style and pass it to both texts. TextStyle is immutable, so sharing one instance is safe, and the existing comment about the shared style and textColor remains correct. The total label keeps its own merge and the tip keeps TypographyTokens.tipNote without one.

Callers should notice nothing. Both functions are private, the constructors and the signature of invoke are not touched, and the strings, modifiers and styles reach TextFunctions.text with equal values. The yuan modifier is still created before amountStyle is read, so even that small ordering stays as it is. No new import is needed, because Modifier, TextStyle and Composer are already used in the class.

A test should pin the sequence for the summary branch with a recording composer, if the project has one: changed calls, then the slot read, then a write only when it is required. It should cover a first pass with empty slots, a pass with unchanged references, and a pass where only totalRef changes, which must rebuild the yuan and amount blocks but not the tip block. A check of the four texts in their order, with their styles, would guard the summaryText arguments against being swapped.

@@ -81,6 +81,37 @@
         changedFlags: Int,
     ) : this(first, second, lambda, changedFlags, 6)
 
+    /**
+     * Returns the constraint block remembered in the next slot. Builds and stores a new one when
+     * [changed] is true or when the slot holds Composer.Empty, which marks it as not yet written.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Function1<*, *> {
+        var constraints = composer.rememberedValue()
+        if (changed || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as Function1<*, *>
+    }
+
+    /**
+     * Emits one text of the payment summary. Only the text, modifier and style differ between the
+     * four texts; all remaining arguments are the same for each of them.
+     */
+    private fun summaryText(text: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        TextFunctions.text(
+            text,
+            modifier,
+            0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            style,
+            composer, 0, 0, 65532
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -160,43 +191,36 @@
 
                     val totalText = StringResources.get(R.string.payment_total, composer)
                     composer.startReplaceGroup(492991598)
-                    var totalConstraints = composer.rememberedValue()
-                    // Composer.Empty marks a slot not yet written, so the keyless total
-                    // constraints are stored once and then reused on later recompositions.
-                    if (totalConstraints === Composer.Empty) {
-                        totalConstraints = TotalLabelConstraints.instance
-                        composer.updateRememberedValue(totalConstraints)
+                    // The total constraints depend on no reference, so they are stored once and
+                    // then reused on later recompositions.
+                    val totalConstraints = rememberConstraints(composer, changed = false) {
+                        TotalLabelConstraints.instance
                     }
                     val textColor = ColorPalette.textPrimary
-                    TextFunctions.text(
+                    summaryText(
                         totalText,
-                        ConstraintModifiers.constrain(composer, false, totalRef, totalConstraints as Function1<*, *>),
-                        0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        ConstraintModifiers.constrain(composer, false, totalRef, totalConstraints),
                         TypographyTokens.totalLabel.merge(TextStyle(color = textColor)),
-                        composer, 0, 0, 65532
+                        composer
                     )
 
                     val yuanText = StringResources.get(vn.pelnerex.aftee.core.ui.R.string.yuan, composer)
                     composer.startReplaceGroup(493003118)
                     val totalRefChanged = composer.changed(totalRef)
-                    var yuanConstraints = composer.rememberedValue()
                     // The yuan label's block is built from totalRef, so it is recreated whenever
                     // that reference changes as well as on first composition.
-                    if (totalRefChanged || yuanConstraints === Composer.Empty) {
-                        yuanConstraints = RefConstraintLambda(totalRef, 7)
-                        composer.updateRememberedValue(yuanConstraints)
-                    }
-                    val yuanModifier =
-                        ConstraintModifiers.constrain(composer, false, yuanRef, yuanConstraints as Function1<*, *>)
+                    val yuanConstraints = rememberConstraints(composer, totalRefChanged) {
+                        RefConstraintLambda(totalRef, 7)
+                    }
+                    val yuanModifier = ConstraintModifiers.constrain(composer, false, yuanRef, yuanConstraints)
                     // The yuan label and the amount share amountStyle, while the total and tip use
                     // their own tokens; textColor is merged into every style except the tip's.
-                    val amountStyle = TypographyTokens.amountText
-                    TextFunctions.text(
+                    val amountStyle = TypographyTokens.amountText.merge(TextStyle(color = textColor))
+                    summaryText(
                         yuanText,
                         yuanModifier,
-                        0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        amountStyle.merge(TextStyle(color = textColor)),
-                        composer, 0, 0, 65532
+                        amountStyle,
+                        composer
                     )
 
                     // A negative amount is shown as a placeholder.
@@ -217,37 +241,31 @@
                     // Plain or rather than || makes both changed calls run every time, keeping the
                     // composer's remembered slots in the same order on each pass.
                     val refsChanged = composer.changed(yuanRef) or composer.changed(totalRef)
-                    var amountConstraints = composer.rememberedValue()
-                    if (refsChanged || amountConstraints === Composer.Empty) {
-                        // The amount's block depends on both the yuan and total references, so a
-                        // change in either one rebuilds it.
-                        amountConstraints = PairConstraintLambda(yuanRef, totalRef, 4)
-                        composer.updateRememberedValue(amountConstraints)
-                    }
-                    TextFunctions.text(
+                    // The amount's block depends on both the yuan and total references, so a
+                    // change in either one rebuilds it.
+                    val amountConstraints = rememberConstraints(composer, refsChanged) {
+                        PairConstraintLambda(yuanRef, totalRef, 4)
+                    }
+                    summaryText(
                         amountText,
-                        ConstraintModifiers.constrain(composer, false, amountRef, amountConstraints as Function1<*, *>),
-                        0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        amountStyle.merge(TextStyle(color = textColor)),
-                        composer, 0, 0, 65532
+                        ConstraintModifiers.constrain(composer, false, amountRef, amountConstraints),
+                        amountStyle,
+                        composer
                     )
 
                     val tipText = StringResources.get(R.string.payment_tip, composer)
                     composer.startReplaceGroup(493021879)
                     val yuanRefChanged = composer.changed(yuanRef)
-                    var tipConstraints = composer.rememberedValue()
                     // The tip block depends only on yuanRef, so a change to totalRef alone does
                     // not rebuild it.
-                    if (yuanRefChanged || tipConstraints === Composer.Empty) {
-                        tipConstraints = RefConstraintLambda(yuanRef, 8)
-                        composer.updateRememberedValue(tipConstraints)
-                    }
-                    TextFunctions.text(
+                    val tipConstraints = rememberConstraints(composer, yuanRefChanged) {
+                        RefConstraintLambda(yuanRef, 8)
+                    }
+                    summaryText(
                         tipText,
-                        ConstraintModifiers.constrain(composer, false, tipRef, tipConstraints as Function1<*, *>),
-                        0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        ConstraintModifiers.constrain(composer, false, tipRef, tipConstraints),
                         TypographyTokens.tipNote,
-                        composer, 0, 0, 65532
+                        composer
                     )
                     composer.endReplaceGroup()
                     // Helpers were added or removed: notify once this composition is applied.
